The Zana Horowa bites with no visible attack. Its melee hook just defers to the parent. Its animations are only a walk/idle layer and a sneak layer, so a landed hit looks like the spider is walking into its target. The same goes for a hit made while a player is steering it.

When a melee hit actually lands, the entity should play a one-shot bite animation, and every watching client should see it. Misses should show nothing. The bite should sit on top of the walk and sneak layers rather than replace them. Subclasses with their own animation setup should be able to reuse it easily.

Today the melee override, method_6121, is a pure pass-through: it returns whatever the parent returns and does nothing else. It looks like a hook that was left in place for later work. On the animation side, registerControllers adds two controllers. "movement_controller" picks WALK or IDLE from the horizontal speed of the owner, or of the entity itself, and smooths the playback speed. "pose_controller" plays SNEAK when the entity or the stored crouch flag says so, and returns STOP otherwise. Nothing in either controller reacts to combat, so a bite produces no animation at all.

The cause is simply that no controller exists to carry an attack, and nothing signals one. The brain and the parent class decide when to strike, and method_6121 is where a strike resolves. That makes it the natural place to start the animation: the parent's boolean says whether the hit connected, so I get landed-versus-missed for free.

GeckoLib already has a mechanism for this case: triggerable animations. A controller registers a named one-shot with triggerableAnim, and the entity calls triggerAnim with the controller name and the animation name. On the server that call is sent to tracking clients; on a client it fires locally. method_6121 runs on the server, so I need no synced data, tick counter or packet of my own. The alternative the code suggests would be a boolean field next to isMoving and isCrouching that the movement controller reads. But those fields are plain, unsynced values, and a server-side "attacking" flag would never reach the client renderer. So the trigger is both simpler and correct.

The new controller's state handler always returns PlayState.STOP, so it plays nothing on its own. While a triggered animation is active, GeckoLib runs that animation instead of consulting the handler. When the one-shot finishes, the controller falls back to STOP. Because it is a separate controller, it layers over the walk and sneak layers instead of replacing them. A spider that bites while walking keeps its leg cycle, and the bite plays on top. I use a transition length of 0, like the pose controller, so the bite starts on the hit tick rather than blending in late.

For the animation itself I use DefaultAnimations.ATTACK_BITE. The file already relies on DefaultAnimations for WALK, IDLE and SNEAK, so the model's animation file is probably keyed to GeckoLib's default names. Staying with the default set keeps that convention. It also means no new import, since DefaultAnimations, AnimationController and PlayState are all imported already.

The controller name and the animation key have to match exactly between the place that registers them and the place that triggers them. They also travel over the network as strings. I make them protected static final constants, ATTACK_CONTROLLER set to "attack_controller" and BITE_ANIMATION set to "bite", next to the cache field, so the two ends cannot drift apart. They are protected rather than private so subclasses can refer to them.

ArachneTaratectEntity extends this class, overrides registerControllers with its own body and calls super.method_6121. After this change its hits also call triggerAnim, but unless it registers the attack controller, the client finds no controller by that name and nothing plays. GeckoLib treats a trigger for an unknown controller as a no-op, as far as I know, so this is harmless rather than broken. To make adoption a one-liner, I build the controller in a protected factory, createAttackController, and the base registerControllers just adds its result. A subclass can then add the same controller without copying the definition. I am not touching the subclass itself; whether it should get the bite is a separate decision.

I also pull the trigger into a small public method, playAttackAnimation, and method_6121 calls it when the hit lands. The reason is owner control. This entity has setOwner, setPlayerState and head-rotation setters, so a player probably steers it in some mode. Any player-driven attack path that does not go through method_6121 can still show the bite by calling that method on the server. It does nothing but call triggerAnim, so calling it from the client just plays the bite locally.

The return value of method_6121 must not change. Callers, including the brain's melee behaviour and the subclass that returns super.method_6121(entity), rely on the parent's result. So I store it in a local, branch on it, and return it unchanged. Take two example hits. With the present lines, a target that the parent reports as hit yields true and no animation, and a target the parent reports as missed yields false and no animation. With the new lines, the first case still yields true and also triggers "bite" on "attack_controller". The second still yields false and triggers nothing.

Edge cases: two hits landing while a bite is still running simply retrigger it from the start, which is how GeckoLib handles a repeated trigger and looks right for a fast biter. A hit on the tick the entity dies still plays the bite on clients that have not yet switched to the death handling. That is cosmetic and not worth a guard. Sneaking does not block the bite, and that is intended, because the layers are independent.

The header comment currently says the class has "two GeckoLib controllers", which becomes false once a third is registered. I update it to three and add a sentence about the bite on landed hits, so the summary still matches the behaviour.

Nothing else moves. The attributes from createAttributes, the sensors, the cobweb exemption, the fixed-false climbing and the movement and pose logic all keep their current lines. FabricDefaultAttributeRegistry still receives the same createAttributes() result.

A test should pin down a few things. When the parent's method_6121 returns true, a trigger is issued for "attack_controller" with "bite"; when it returns false, none is issued. method_6121 returns exactly what the parent returns in both cases. The controller from createAttackController carries the name ATTACK_CONTROLLER, has a triggerable animation registered under BITE_ANIMATION, and returns STOP from its handler when nothing has been triggered. On the client side, a manual check should confirm that a bite while walking keeps the WALK layer running underneath.

@@ -1,9 +1,10 @@
 /*
- * Builds a heavier mob on top of EdeSaineTaratectEntity, with a SmartBrainLib brain and two
+ * Builds a heavier mob on top of EdeSaineTaratectEntity, with a SmartBrainLib brain and three
  * GeckoLib controllers. Callers hand it an owner player, move and crouch flags and a head
  * rotation, all kept as plain fields and read back by the getters. The walk animation is driven by
  * the owner's velocity if one is set, else by this entity's own. The sneak pose depends on the
- * crouch flag supplied through setPlayerState.
+ * crouch flag supplied through setPlayerState. A melee hit that lands triggers a one-shot bite on
+ * the attack controller, layered over the walk and sneak animations.
  */
 package com.lantenex.tensura_kumodesu.entity.taratect;
 
@@ -50,6 +51,14 @@
      */
     private final AnimatableInstanceCache geoCache = GeckoLibUtil.createInstanceCache(this);
 
+    /**
+     * Name of the controller that carries one-shot attack animations, and the key its bite is
+     * registered under. Both are sent to clients when the trigger fires on the server, so they
+     * must match what createAttackController registers.
+     */
+    protected static final String ATTACK_CONTROLLER = "attack_controller";
+    protected static final String BITE_ANIMATION = "bite";
+
     // --- حالة الرأس والحركة ---
     private float customHeadYaw;
     private float customHeadPitch;
@@ -118,9 +127,25 @@
         super.method_5773();
     }
 
+    /**
+     * Plays the bite only when the parent reports that the hit landed, so missed swings stay
+     * silent. The parent's result is returned unchanged.
+     */
     @Override
     public boolean method_6121(class_1297 target) {
-        return super.method_6121(target);
+        boolean hit = super.method_6121(target);
+        if (hit) {
+            this.playAttackAnimation();
+        }
+        return hit;
+    }
+
+    /**
+     * Starts the one-shot bite on the attack controller. Called on the server it reaches every
+     * tracking client; owner-driven attacks that bypass method_6121 can call it directly.
+     */
+    public void playAttackAnimation() {
+        this.triggerAnim(ATTACK_CONTROLLER, BITE_ANIMATION);
     }
 
     @Override
@@ -208,6 +233,19 @@
             }
             return PlayState.STOP;
         }));
+
+        controllers.add(this.createAttackController());
+    }
+
+    /**
+     * Builds the controller that holds the one-shot attack animations. Its handler always returns
+     * STOP, so it plays nothing until triggerAnim names it, and the triggered bite runs on top of
+     * the movement and pose layers. Subclasses that replace registerControllers should add this
+     * controller as well, otherwise the trigger fired from method_6121 finds nothing to play.
+     */
+    protected AnimationController<ZanaHorowaTaratectEntity> createAttackController() {
+        return new AnimationController<>(this, ATTACK_CONTROLLER, 0, state -> PlayState.STOP)
+                .triggerableAnim(BITE_ANIMATION, DefaultAnimations.ATTACK_BITE);
     }
 
     @Override
